If the availability probe fails partway, the face detector stays locked for good. `isAvailable` marks the detector busy and only clears that flag on the normal return path. Any exception in between leaves it busy: from the preference store, from building the vision detector, or from its operational check. After that, every `detect` call returns 10 and every `isAvailable` call returns false for the life of the object. The probe detector is also not released when its operational check throws. A failed probe should still raise its exception, but it must free the lock and the detector.

The class guards itself with a non-blocking busy flag. `tryAcquire` sets `busy` under `lock` and returns false if it is already set. `release` clears it and throws an `IllegalStateException` if it was not set. `detect` pairs the two correctly: it calls `runDetection` inside a try and calls `release()` in the finally block. `isAvailable` does not. It calls `tryAcquire`, then `isDetectorInitialized`, `isVisionAvailable` and possibly `markInitialized`, and only then calls `release()` as a plain statement before returning.

The cause is simply that `release()` is skipped whenever anything before it throws. Several calls in that stretch can throw. `preferencesProvider.getInt` and `putInt` go to a store outside this class. `GoogleApiAvailability.isGooglePlayServicesAvailable` and the `FaceDetector.Builder(...).build()` chain in `createDetector` talk to Play services. `isOperational()` on the probe detector does too. If any of these throws, `busy` stays true. Nothing else in the class clears it, because `release()` is the only writer of false. From then on the object is unusable. The factory builds a single `VisionFaceDetector` and hands it out as the `FaceLocator`, so one bad probe probably disables face location for the rest of the session.

A concrete case shows it. Suppose the preference store throws a runtime exception on the first `getInt` call. Today `isAvailable` propagates that exception with `busy` still true. The next `detect(bitmap, 0, false, region)`, even with a perfectly valid bitmap and region, gets false from `tryAcquire` and returns `new DetectionResult(10, "p")`. Every `isAvailable` call returns false. With the fix, the first call still throws the same exception, but the finally block clears `busy`. The next `detect` gets past the lock and into `runDetection`. With the flag not yet stored, it returns 11 rather than 10.

The second, smaller leak is in `isVisionAvailable`. When the status is 0 it builds a detector, calls `isOperational()` and then `release()` on the next line. If `isOperational()` throws, the detector's native resources are never released. `runDetection` already does this properly: the detector it builds is released in a finally block around all the work. So the probe should follow the same pattern. Only `isOperational()` goes inside the try, and `faceDetector.release()` goes in the finally. The timing around it stays as it is: `initEnd` is still taken after the branch, and `isInitWithinLimit` is still called with its result ignored.

I considered catching the exception inside `isAvailable` and returning false. That would keep the object alive, but it changes the observable contract. Callers that currently see an exception would start seeing a quiet "not available", and `markInitialized` might be skipped silently. The class does not swallow exceptions anywhere else, and `detect` lets `runDetection` exceptions escape after releasing the lock. So try/finally is the right shape: behaviour on success is identical, exceptions still propagate, and only the lock and detector cleanup become unconditional. I also considered moving the unlock into `tryAcquire`'s callers through some helper that runs a block under the lock. For two call sites that is more machinery than the problem needs, and `detect` already uses the inline pattern.

Inside the reworked `isAvailable`, `available` has to be declared before the try so that the return after the finally block can read it. The compiler accepts that, because the return is only reached when the try completed normally, which assigns `available`. The ordering inside stays the same. `initBefore` is read first, then the probe runs, then the flag is written only when `available && !initBefore`. So the write-once behaviour and the "a later failed probe leaves it set" behaviour are unchanged. One new edge is a throwing `putInt` in `markInitialized` after a successful probe. Today that leaves the lock stuck. Afterwards the lock is freed and the exception propagates. Because the flag was probably not stored, the next successful `isAvailable` tries the write again, which is the sensible outcome.

The finally block calls `release()`, which throws if `busy` is false. That cannot happen here, because the finally is only entered after `tryAcquire` returned true and set `busy`, and nothing else in the class clears it in between. So the finally cannot mask the original exception with an `IllegalStateException`. The early `return false` for the busy case stays outside the try, as in `detect`, so a caller that never acquired the lock never calls `release()`.

Some comments become wrong or misleading and need mending. The comment in `isVisionAvailable` says the probe detector has `release()` called right after `isOperational()`; it should now say the release happens in a finally block. The comment in `createDetector` says both callers release the detector "before leaving the branch that created it". That is now true even on exceptions, and it should say so explicitly. I also note in `tryAcquire` that every successful acquire is paired with a `release()` in a finally block, since that pairing is now the invariant the class relies on. No other results, codes or texts change: 10 for busy, 11 when not marked initialized, and the rest of `runDetection` stay as they are.

A test should pin down the lock recovery. Use a `PreferenceStore` fake whose first `getInt` throws and whose later calls return 0. Call `isAvailable` and assert it throws. Then call `detect` with a valid bitmap and region and assert the result code is 11, not 10. A second case should check that a normal `isAvailable` followed by `detect` still behaves as before. That shows the success path has not picked up an extra or missing release, which would surface as the "Broken etry locks." exception.

@@ -294,7 +294,8 @@
      */
     private boolean tryAcquire() {
         // This never blocks: a second caller gets false at once instead of waiting. busy is read
-        // and written only under lock.
+        // and written only under lock. Every caller that gets true pairs it with release() in a
+        // finally block, so an exception can't leave the detector busy.
         synchronized (lock) {
             if (busy) {
                 // Detector already busy.
@@ -346,8 +347,8 @@
      * @return {@code true} if Google Vision is available and ready.
      */
     private boolean isVisionAvailable() {
-        // A status other than 0 gives false without building a detector. The probe detector has
-        // release() called on it right after isOperational().
+        // A status other than 0 gives false without building a detector. The probe detector is
+        // released in a finally block, so it is freed even if isOperational() throws.
         boolean initialized = false;
         long initStart = SystemClock.uptimeMillis();
 
@@ -356,8 +357,11 @@
 
         if (status == 0) {
             com.google.android.gms.vision.face.FaceDetector faceDetector = createDetector();
-            initialized = faceDetector.isOperational();
-            faceDetector.release();
+            try {
+                initialized = faceDetector.isOperational();
+            } finally {
+                faceDetector.release(); // Release the probe detector.
+            }
         }
 
         long initEnd = SystemClock.uptimeMillis();
@@ -372,8 +376,8 @@
      * Creates a new Google vision face detector.
      */
     private com.google.android.gms.vision.face.FaceDetector createDetector() {
-        // Each call builds a new detector. Both callers call release() on it before leaving the
-        // branch that created it.
+        // Each call builds a new detector. Both callers call release() on it in a finally block
+        // before leaving the branch that created it, even when a detector call throws.
         return new com.google.android.gms.vision.face.FaceDetector.Builder(applicationContext)
                 .setTrackingEnabled(false)
                 .setClassificationType(0)
@@ -409,18 +413,25 @@
             // Detector busy.
             return false;
         }
-        // Whether vision was already marked as initialized.
-        boolean initBefore = isDetectorInitialized();
-        boolean available = isVisionAvailable(); // availability state of google vision.
-
-        // The flag is read before the probe, so it is written only on the first success. A later
-        // failed probe leaves it set.
-        if (available && !initBefore) {
-            // Vision is available for the first time. Save vision as initialized.
-            markInitialized();
-        }
-
-        release(); // Release the lock.
+
+        // Availability state of google vision.
+        boolean available;
+        try {
+            // Whether vision was already marked as initialized.
+            boolean initBefore = isDetectorInitialized();
+            available = isVisionAvailable();
+
+            // The flag is read before the probe, so it is written only on the first success. A
+            // later failed probe leaves it set.
+            if (available && !initBefore) {
+                // Vision is available for the first time. Save vision as initialized.
+                markInitialized();
+            }
+        } finally {
+            // The lock is released even if the probe or the preference store throws, so a
+            // failure here doesn't leave the detector busy for every later call.
+            release(); // Release the lock.
+        }
 
         return available; // Return availability state of vision.
     }
